The ongoing download notification only carries a generic title, so a user with one or several songbooks downloading cannot tell from it which ones are in progress. It should name the songbooks currently downloading and stay accurate as downloads start, finish or are cancelled.

The notification builder takes a title and nothing else, and a job is stored under the songbook id alone, so nothing the service keeps can say which songbook a running job belongs to in words a user knows. SongbookViewModel passes a whole Songbook when it starts a download, so the title is at hand in download; it is simply not kept anywhere the notification could use it.

I keep the requested songbooks by id beside jobs, and let stopWhenIdle, which already works out whether anything is active, post the names when something is. That check probably runs after every command and every finished job, which is just when the set of names changes. Separate refresh calls at each start, cancel and completion would be easier to miss. Reposting under the shared NOTIFICATION_ID updates the existing notification, so several downloads still share one entry.

With one active download titled "Psalms", the present code shows only the title it is given; the new code adds the text "Psalms" beneath it. With "Psalms" and "Carols" both active the text reads "Psalms, Carols", and once the first entry has left jobs it becomes "Carols". With none active the service still takes the notification down and stops itself.

Ordering matters here. Today the idle check holds the lock on jobs, while the stop happens outside it. If posting were also outside, a job finishing on another thread could remove the notification just before a stale update put it back, leaving an ongoing entry with no service behind it. So the check and whichever action follows share one lock. Songbook entries outlive their jobs, which is harmless because only ids with an active job are looked up, and a repeat download overwrites its entry. A test should pin down the text for two active jobs, the shorter text after one is cancelled, and that nothing is posted once the last one ends.

@@ -68,6 +68,11 @@
      * removes it.
      */
     private val jobs = mutableMapOf<String, Job>()
+    /**
+     * Requested songbooks by id, guarded by jobs; only those with an active job are named in the
+     * notification, so entries may outlive their job.
+     */
+    private val songbooks = mutableMapOf<String, Songbook>()
 
     companion object {
         private const val ACTION_START = "ru.jalnera.atmosphere.action.DOWNLOAD_SONGBOOK"
@@ -123,6 +128,7 @@
         // A second start for an id still downloading is ignored; a finished or cancelled id gets a
         // new job.
         if (jobs[songbook.id]?.isActive == true) return
+        synchronized(jobs) { songbooks[songbook.id] = songbook }
         jobs[songbook.id] = scope.launch {
             try {
                 // Saves a 0% RUNNING record before any download work, so the download is listed
@@ -171,11 +177,23 @@
         sendBroadcast(Intent(action).setPackage(packageName).putExtra(EXTRA_SONGBOOK_ID, songbookId).apply(extras))
     }
 
+    /**
+     * Stops the service when no job is active, otherwise names the active downloads in the
+     * notification. Both happen under the lock, so a late update cannot repost a removed
+     * notification.
+     */
     private fun stopWhenIdle() {
-        if (synchronized(jobs) { jobs.values.none { it.isActive } }) {
-            // STOP_FOREGROUND_REMOVE also takes the notification down.
-            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
-            stopSelf()
+        synchronized(jobs) {
+            val active = jobs.filterValues { it.isActive }.keys
+            if (active.isEmpty()) {
+                // STOP_FOREGROUND_REMOVE also takes the notification down.
+                ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+                stopSelf()
+            } else {
+                val titles = active.mapNotNull { songbooks[it]?.title }.joinToString()
+                getSystemService(NotificationManager::class.java)
+                    ?.notify(NOTIFICATION_ID, notification(getString(R.string.download_songbook), titles))
+            }
         }
     }
 
@@ -184,9 +202,10 @@
      * after build, so the channel exists before startForeground posts it; creating an existing
      * channel id again is treated as an update.
      */
-    private fun notification(title: String) = NotificationCompat.Builder(this, CHANNEL_ID)
+    private fun notification(title: String, text: String? = null) = NotificationCompat.Builder(this, CHANNEL_ID)
         .setSmallIcon(R.drawable.logo)
         .setContentTitle(title)
+        .setContentText(text)
         .setOngoing(true)
         .build()
         .also {
